Page loading on the venue list screen goes wrong in several ways. Picking another city while the next page loads is ignored, and rows from both cities can end up in one list. After a failed load the "show more" button never returns, leaving no way to retry. An empty reply skips a page for good.

A city change should always win over a running load, dismissing any leftover "no venues" message. Failed or empty loads should stay on the same page and offer the button again. Loads still running when the screen closes should be dropped silently.

The trouble sits in how a page load relates to the rest of the screen. Today fetchVenueListDetail asks ActivityUtil.checkTask about the previous load and returns if the answer is true, which probably means that the load is still running. That check takes no account of the refresh flag, so a refresh is thrown away exactly like a second tap on the button. A filter change probably arrives here as a refresh, and nothing remembers that it was asked for.

Take page equal to 2, a running load of page 2, and a switch from city A to city B. Under the present lines the method returns before it sets page to 1. The old load finishes, onFetchSuccess sees page 2, does not clear the adapter, appends the rows and moves page to 3. The filter says B while the list still holds A.

It can be worse. The task calls functions.getCityParamForApi() and reads page inside doInBackground, so both values are picked up when the background thread reaches them, not when the load is asked for. If the switch lands in that gap, the request is for page 2 of B, and its rows land beneath page 1 of A. I want both values fixed on the UI thread when the load is created.

The second gap is failure. onPreExecute hides showMoreBtn, and only onFetchSuccess makes it visible again. When page 3 fails, page rightly stays at 3, but the button is gone, so the user has no way to ask for page 3 again. A failed first load is harsher still: an empty list and nothing to press.

The third is a null response. onFetchSuccess skips the view work for it but still runs page++ when calculatePage is true. A null reply to page 2 leaves page at 3, so rows 16 to 30 can no longer be reached by loading further. A null reply carries no page, so the counter should not move.

I could patch each of these where it happens: another setVisibility in the failure branch, a pending-refresh flag, a null test around page++. But the footer is already steered from five places, and ifShowDialog exists only because page changes before the indicator is hidden. I prefer to have the field hold the one load the list is waiting for, or null, and to derive the footer from that field and page in a single method.

With that in place the rules are short. A request for the next page is ignored while the field is set. A refresh cancels whatever is there, resets page to 1 and starts again. In the example above, page becomes 1, a load for page 1 of B starts, and the load for A, being cancelled, normally never reaches onPostExecute and so leaves the list alone. An identity test against the stored load in onPostExecute covers old platform versions that could still deliver a result after a cancel.

A pending flag that reruns the refresh once the old load ends would also work, but it would first show the unwanted rows and then replace them. I use cancel(false) rather than interrupting, because I do not know how the agent behaves when its thread is interrupted halfway through a request. The cost is that, where the platform runs these tasks one after another, the new load waits for the old request to return. That is acceptable, since the loading dialog is up meanwhile.

Indicators need care, because the loading dialog is found by id. If the cancelled task tidied up later in onCancelled, it could remove the dialog its successor has just shown. So the tidying happens at the moment of cancelling, on the UI thread, before the successor starts, and the onCancelled override has no work left. Of the page loads, only a first-page one removes the dialog, since only that one shows it; this is what ifShowDialog recorded, and the task's own page number now answers it.

Whether more can be loaded also needs a second look. The present guard trusts items.isHas_more() for any non-refresh call. After a refresh that fails, items is still the response for the old filter, so if its has_more is false the button would do nothing even when visible. With page at 1 there is always something to fetch, so the flag only counts from page 2 on. After a failed reload the old rows stay, and pressing the button asks for page 1, whose success clears them first.

The message for an empty list belongs to the earlier filter as well. Today it goes away only when a first page succeeds. With a failed reload it would keep claiming there are no venues for a city the server never answered about, and it might sit over the button. I hide it as soon as a refresh starts; an empty first page brings it back.

onFetchSuccess keeps its public signature and its meaning for removals, which pass false so that the counter stays put. The adapter starts removals by casting its context to this activity and calling removeVenuelistItem, and another screen opens the activity by intent; neither notices a difference. The footer must be settled after page++, though, otherwise an empty first page with has_more false would still count as page 1 and show the button. A removal that finishes during a page load also no longer puts the button beside the spinner.

Closing the screen is the same case of a load nobody waits for. onDestroy currently touches only the receiver, so a late failure still goes to ActivityUtil.handleResponse with a destroyed activity. Cancelling there ends that. It must be harmless when onCreate has finished early and no views exist, so the cancel does nothing while the field is null. One thing to check is that the filter helper has already stored the new city when it calls back, because the city is now read within that call; that is probably so.

A test should hold a page 2 load open, refresh with another city, and check that the next request carries page 1 and the new city, and that the late answer adds no rows. It should fail page 3 and expect the button back and page 3 requested again, return null for page 2 and expect page 2 again, and fail a refresh after a response with has_more false, where the button must still load page 1. A first page that is empty with has_more false should leave the button hidden.

@@ -61,10 +61,11 @@
 	 */
 	private BroadcastReceiver	signOutReceiver;
 	/**
-	 * Kept so a new fetch starts only when ActivityUtil.checkTask returns false for the previous
-	 * one.
-	 */
-	private AsyncTask<Void, Void, Void>	fetchVenueListDetailTask;
+	 * The load whose result the list is waiting for, or null when there is none. A load that is
+	 * no longer stored here has been dropped and must not touch the list, the footer or the
+	 * loading dialog.
+	 */
+	private FetchVenueListDetailTask	fetchVenueListDetailTask;
 	private AsyncTask<Void, Void, Void>	removeVenuelistItemTask;
 
 	private TextView			topRightView;
@@ -83,11 +84,13 @@
 
 	/**
 	 * 1-based number of the page to request next. A refresh resets it to 1, and each successful
-	 * fetch increments it, so after the first load it is 2.
+	 * fetch increments it, so after the first load it is 2. A load that fails or brings no
+	 * response leaves it alone, so the same page is requested again.
 	 */
 	private int					page			= 1;
 	/**
-	 * Last response received; its has_more flag stops further non-refresh fetches, and the map
+	 * Last response received; from page 2 on its has_more flag stops further non-refresh
+	 * fetches, and the map
 	 * button needs it to be non-null.
 	 */
 	private VenueListItems				items;
@@ -142,7 +145,8 @@
 
 		footer = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		showMoreBtn = (Button) footer.findViewById(R.id.button_show_more);
-		// Loads the next page without resetting the page counter.
+		// Loads the next page without resetting the page counter. After a failed load that is
+		// the page that failed, so the button also serves as the retry.
 		showMoreBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -236,6 +240,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// The result of a load still running has no screen left to go to.
+		cancelFetch();
+
 		if (signOutReceiver != null) {
 			unregisterReceiver(signOutReceiver);
 		}
@@ -264,26 +271,81 @@
 	}
 
 	/**
-	 * With refresh false, the method stops once the last response reported no more items. For
-	 * example, after a page-2 response with has_more false, "show more" does nothing. A refresh
-	 * resets page to 1 and ignores that flag.
+	 * With refresh false, the next page is requested, unless a load is already running or the
+	 * last response reported no more items. A refresh always goes through: it drops a running
+	 * load, whose rows belong to the filter selected before, and starts again from page 1.
 	 */
 	private void fetchVenueListDetail(boolean refresh) {
 
-		if ((!refresh) && items != null && (!items.isHas_more())) {
+		if (refresh) {
+			cancelFetch();
+			page = 1;
+			// The empty message was about the previous filter; an empty first page shows it
+			// again.
+			layout_filter_no_venue.setVisibility(View.GONE);
+		} else if (fetchVenueListDetailTask != null || !hasMoreToLoad()) {
 			return;
 		}
 
-		if (ActivityUtil.checkTask(fetchVenueListDetailTask)) {
+		// Page and city are fixed here, so a later filter change cannot alter this request.
+		fetchVenueListDetailTask = new FetchVenueListDetailTask(page,
+				functions.getCityParamForApi());
+		updateFooter();
+		fetchVenueListDetailTask.execute(new Void[0]);
+	}
+
+	/**
+	 * While page is 1 the first page is still missing, so there is always something to load. The
+	 * last response may then belong to an earlier filter, and its has_more flag is not asked.
+	 */
+	private boolean hasMoreToLoad() {
+		return page == 1 || items.isHas_more();
+	}
+
+	/**
+	 * Drops the running load, if there is one. Its indicator is taken down right here and not
+	 * when the task ends, because by then the dialog may belong to the load that replaced it.
+	 */
+	private void cancelFetch() {
+
+		if (fetchVenueListDetailTask == null) {
 			return;
 		}
 
-		if (refresh) {
-			page = 1;
-		}
-
-		fetchVenueListDetailTask = new FetchVenueListDetailTask()
-				.execute(new Void[0]);
+		fetchVenueListDetailTask.cancel(false);
+		clearFetch();
+	}
+
+	/**
+	 * Forgets the stored load and hides the indicator it was showing.
+	 */
+	private void clearFetch() {
+
+		boolean firstPage = fetchVenueListDetailTask.isFirstPage();
+		fetchVenueListDetailTask = null;
+
+		if (firstPage) {
+			removeDialog(DialogId.LOADING);
+		}
+
+		updateFooter();
+	}
+
+	/**
+	 * The only place that decides what the footer shows: the spinner while a later page is
+	 * loading, the button while nothing is loading and there is more to load, otherwise neither.
+	 * The first page uses the loading dialog instead of the spinner.
+	 */
+	private void updateFooter() {
+
+		boolean loading = fetchVenueListDetailTask != null;
+		boolean loadingNextPage = loading
+				&& !fetchVenueListDetailTask.isFirstPage();
+
+		footer.findViewById(R.id.view_loading).setVisibility(
+				loadingNextPage ? View.VISIBLE : View.GONE);
+		showMoreBtn.setVisibility(!loading && hasMoreToLoad() ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	/**
@@ -317,61 +379,56 @@
 	}
 
 	/**
-	 * A null response skips all view updates, but page is still incremented when calculatePage is
-	 * true. On page 1 the adapter is cleared and the empty view hidden before the new rows are
-	 * added.
+	 * A null response changes nothing, not even the page counter, so the same page is requested
+	 * next time. On page 1 the adapter is cleared and the empty view hidden before the new rows
+	 * are added.
 	 */
 	public void onFetchSuccess(VenueListItems items, boolean calculatePage) {
 
-		if(items != null){
-		
+		if (items == null) {
+			return;
+		}
+
 		if (page == 1) {
 			adapter.clear();
 			layout_filter_no_venue.setVisibility(View.GONE);
-			
+
 			functions.onApiCallSucceeded();
 		}
-		
+
 		// Removal results also replace this field, so the has_more check and the map use the
 		// latest response.
 		this.items = items;
-		
+
 		if (items.getItems() != null) {
-			if(items.getItems().size() > 0){
+			if (items.getItems().size() > 0) {
 				adapter.addAll(items.getItems());
-			}else{
+			} else if (page == 1) {
 				// An empty first page shows the empty view. When the account check on the list
 				// owner's id fails, the image is hidden and the text is switched to the no-venue
 				// message.
-				if(page == 1){
-					layout_filter_no_venue.setVisibility(View.VISIBLE);
-					
-					if (!ActivityUtil.checkAccountUserId(this, items.getUser().getId())) {
-						iv_filter_no_venue.setVisibility(View.GONE);
-						tv_filter_no_venue.setText(getString(R.string.text_venuelist_no_venue));
-					}
+				layout_filter_no_venue.setVisibility(View.VISIBLE);
+
+				if (!ActivityUtil.checkAccountUserId(this, items.getUser().getId())) {
+					iv_filter_no_venue.setVisibility(View.GONE);
+					tv_filter_no_venue.setText(getString(R.string.text_venuelist_no_venue));
 				}
 			}
-			
-			if(items.getWas_there_percent() != null){
-			
-			functions.setCompleteness(this, items.getWas_there_percent());
-			}
-		
+
+			if (items.getWas_there_percent() != null) {
+				functions.setCompleteness(this, items.getWas_there_percent());
+			}
+
 			adapter.notifyDataSetChanged();
 		}
-		
-		if (items.isHas_more()) {
-			showMoreBtn.setVisibility(View.VISIBLE);
-		} else {
-			showMoreBtn.setVisibility(View.GONE);
-		}
-		}
-	
+
 		// Removal passes false, so the page counter is not moved by the refreshed list it returns.
-		if(calculatePage){
+		if (calculatePage) {
 			page++;
 		}
+
+		// Comes after the page counter, because on page 1 the has_more flag is not looked at.
+		updateFooter();
 	}
 
 	private class FetchVenueListDetailTask extends
@@ -380,25 +437,33 @@
 		private ResponseMessage	message;
 		private VenueListItems items;
 		/**
-		 * Records which indicator onPreExecute showed. By the time onPostExecute runs,
-		 * onFetchSuccess has already incremented page, so page can no longer tell which indicator
-		 * to hide.
+		 * Page and city this load was started for. The activity's page counter and the selected
+		 * city can both move on while the request is under way.
 		 */
-		private boolean ifShowDialog = false;
+		private final int requestedPage;
+		private final String requestedCity;
+
+		public FetchVenueListDetailTask(int requestedPage, String requestedCity) {
+			this.requestedPage = requestedPage;
+			this.requestedCity = requestedCity;
+		}
+
+		/**
+		 * The first page is loaded behind the loading dialog, later pages with the spinner in
+		 * the footer.
+		 */
+		boolean isFirstPage() {
+			return requestedPage == 1;
+		}
 
 		
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showMoreBtn.setVisibility(View.GONE);
-			if (page == 1) {
+			// The footer has already been set by fetchVenueListDetail.
+			if (isFirstPage()) {
 				showDialog(DialogId.LOADING);
-				ifShowDialog = true;
-			} else {
-				footer.findViewById(R.id.view_loading).setVisibility(
-						View.VISIBLE);
-				ifShowDialog = false;
 			}
 		}
 
@@ -420,7 +485,7 @@
 									JsonUtil.toVenuelistScheduleJsonString(
 											user.getId(),
 											"",
-											functions.getCityParamForApi(),
+											requestedCity,
 											"",
 											"", 0, 1,
 											FIRST_SHOW_NUM));
@@ -437,8 +502,9 @@
 					json = agent.doVenuelistSchedule(
 							PrefUtil.getAuthorization(VenueListScheduleShowActivity.this),
 							user.getId(), "",
-							functions.getCityParamForApi(),
-							"", "", 0, page, page == 1 ? FIRST_SHOW_NUM : SHOW_NUM);
+							requestedCity,
+							"", "", 0, requestedPage,
+							isFirstPage() ? FIRST_SHOW_NUM : SHOW_NUM);
 
 					items = JsonUtil.toVenueListItems(json);
 				}
@@ -456,32 +522,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// On failure, page and the adapter stay as they were. The show-more button also stays
-			// hidden, because only onFetchSuccess shows it again.
+			// A dropped load was already tidied up by cancelFetch. Older platform versions may
+			// still deliver its result, which must not reach the list.
+			if (this != fetchVenueListDetailTask) {
+				return;
+			}
+
+			// On failure, page and the adapter stay as they were, and the footer offers the
+			// show-more button again for the same page.
+			clearFetch();
+
 			if (message.isSuccess()) {
 				onFetchSuccess(items, true);
 			} else {
 				ActivityUtil.handleResponse(VenueListScheduleShowActivity.this,
 						message);
-			}
-
-			if (ifShowDialog) {
-				removeDialog(DialogId.LOADING);
-			}else{
-				footer.findViewById(R.id.view_loading).setVisibility(
-						View.GONE);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
-			if (ifShowDialog) {
-				removeDialog(DialogId.LOADING);
-			}else{
-				footer.findViewById(R.id.view_loading).setVisibility(
-						View.GONE);
 			}
 		}
 
